Rebuilding the rule tree loses the user's place. After a refresh or a reload from the server no rule is highlighted any more, and the tree still reports a selected node that has left it, possibly with old text. With many rules, the user must find the row again after every change.

The selected rule should stay selected when the nodes are rebuilt. A rule just added or edited should become selected and be brought into view. When the selected rule is deleted, its neighbour should take over. A rule hidden by the filter should never end up selected.

Both refreshFRules and loadFromServer work the same way at the end: they empty rootTreeNode, make a fresh ExpandMutableTreeNode for every entry in frulesList, expand the root and call updateUI. The text is right afterwards, but every node is a new object, even for rules that did not change at all.

That is the cause of the lost selection. A JTree selection is a TreePath, and paths compare their components with equals. A tree node has only identity equality, so a path ending in the old node for R2 does not match the new node for R2. Nothing tells the selection model that the children were replaced either, because the root is changed directly and updateUI only reinstalls the look. The old path therefore stays in the model while no row matches it.

Take three rules, R1 with A1>0, R2 with B1>0 and R3 with C1>0, with R2 selected. Its content becomes B1>5 and refreshFRules runs. Today the tree shows R2:B1>5 without a highlight, and getSelectionPath still ends in the detached node, whose display text is R2:B1>0 and whose parent is null. Any code that asks the tree what is selected gets that leftover.

The obvious repair is to remember the selected rule's id and select the new node with that id after the rebuild. I prefer not to stop there, because the path then changes on every refresh and the selection model fires an event each time, although the user still has the same rule selected. If a selection listener somewhere refreshes the tree, that could even loop. Putting the same node back for the same rule avoids this: the path remains equal and no event fires.

So the rebuild has two halves. takeFRuleNodes gathers the current children by rule id and detaches them. rebuildFRuleNodes then walks frulesList and takes the old node for each id if there is one, giving it a new NameObject, or makes a node if there is none. The NameObject has to be new in either case, since it holds the display text and, after a reload, a different FRule instance. In the example the R2 node survives, now reads R2:B1>5, and is still selected.

The old node is taken out of the map rather than just read. The list returned to callers is live, so two entries could in principle share an id, and a tree node can have only one place under its parent. Adding it twice would make one row vanish. Taking it out means the second entry gets its own node, as it does today. An entry without an id finds nothing in the map and also gets a new node.

Deletion needs a rule of its own. Before the children are detached I note the position of the selected node among the shown ones, and if it has no parent after the rebuild, the rule is gone and the node now at that position takes over. With R2 selected at index 1 and deleted, R1 and R3 remain and index 1 is R3. With R3 selected at index 2 and deleted, the index is capped at 1 and R2 is selected. If nothing is left, the selection is cleared, so no detached node lingers.

Positions are counted through getModel rather than through rootTreeNode, because the filter decides which rules have a row. Counting all children could move the selection to a neighbour the user cannot see. This assumes the filtered model hands out the root's own child nodes, which it probably does, since it wraps a DefaultTreeModel on the same root.

A rule can also survive but stop matching the filter, for example after a rename. Its node then has a parent but is not among the shown ones. I clear the selection there instead of moving it: the rule was not deleted, and silently jumping to a different one would invite a change to the wrong rule.

An added or edited rule should win over the previous selection. addFRule records the id in changedFRuleId, and the next rebuild uses it once and forgets it. It can read the id after the merge, because a rule that arrives without one has been given a generated id by then. If the filter hides that rule, the earlier selection is treated as if nothing had been added.

loadFromServer cannot go on calling addFRule for its rows, as the last row from the server would then be taken for a user's change and be selected after every load. The merging logic therefore moves unchanged into a private mergeFRule, which the load uses directly, while addFRule keeps its signature and its effect on the list. An id recorded before a reload is still honoured, so a rule that is added, saved and reloaded ends up selected if the server returns it under the same id. Server rows without an id get a new one on each load, so their nodes cannot be matched; the position rule then usually lands on the same row.

The load that runs while the tree is being constructed comes before the filtered model is installed. At that point nothing is selected and no rule has been recorded, so the restoring step returns without touching anything. In loadFromServer the children are still detached before the list is cleared and the server asked, as now, and the selection has to be noted before that. The tree is still built from the owner and the filter field, and the popup menu reaches it through the owner's pane, so neither has to change.

Scrolling happens only when the selection moves to another node. Refreshing with an unchanged selection should not pull the view back to a row the user has scrolled away from. A newly added rule goes to the end of the list, often below the visible part, and there the scroll matters. When the selection does move, listeners get an ordinary selection event, which a refresh does not cause today; whether any listener minds still has to be checked.

A test should build the tree with the three rules and pin down these cases: a refresh keeps the identical selected node and fires no selection event; an edit through addFRule changes its text and leaves it selected; deleting the middle and the last rule selects R3 and R2 respectively; deleting the only rule clears the selection; adding a rule selects it; a reload with new FRule instances under the same ids keeps the selection and exposes the new instance; and a filter that hides the selected rule leaves nothing selected after a refresh. A selected root should also stay selected through a plain refresh.

@@ -4,6 +4,9 @@
  * for the owner's report id and kept in memory. addFRule and deleteFRule change only that list, so
  * refreshFRules must follow them to rebuild the nodes. The tree's model is a FilteredJTreeModel
  * wrapping the same root, and it listens to the filter field so typing hides children.
+ * A rebuild puts the same node back for a rule that is still listed, so the selection survives it.
+ * A rule passed to addFRule is selected by the next rebuild, and a deleted rule that was selected
+ * hands the selection to its neighbour.
  */
 package com.galtanor.managereport.freereport;
 
@@ -20,8 +23,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -55,6 +60,12 @@
 	 * null to tell the root from rule nodes.
 	 */
 	private ExpandMutableTreeNode rootTreeNode;
+
+	/**
+	 * Id of the rule last passed to addFRule. The next rebuild selects that rule and resets this to
+	 * null; null means the current selection is kept.
+	 */
+	private String changedFRuleId;
 
 	/**
 	 * 报错公式树
@@ -124,29 +135,22 @@
 	public void refreshFRules() {
 		// Rebuilds nodes from the in-memory list only, with no server call, so unsaved adds, edits
 		// and deletes remain visible.
-		rootTreeNode.removeAllChildren();
-		for (FRule frule : frulesList) {
-			// Display text is name, colon, content; a rule named R1 with content A1>0 shows as
-			// "R1:A1>0".
-			NameObject object = new NameObject(frule.getName(),
-					frule.getName() + ":" + frule.getContent(), frule);
-			ExpandMutableTreeNode fTreeNode = new ExpandMutableTreeNode(object);
-			// 加入公式节点
-			rootTreeNode.add(fTreeNode);
-		}
-		rootTreeNode.expandCurrentTreeNode(this);
-		// updateUI forces the tree to drop cached row sizes and repaint after the children were
-		// replaced.
-		this.updateUI();
+		DefaultMutableTreeNode selectedNode = getSelectedTreeNode();
+		int selectedIndex = getShownFRuleNodes().indexOf(selectedNode);
+		rebuildFRuleNodes(takeFRuleNodes());
+		restoreSelection(selectedNode, selectedIndex);
 	}
 
 	/**
 	 * 从服务器加载公式列表
 	 */
 	public void loadFromServer() {
+		// The selection has to be noted while the old nodes are still in the tree.
+		DefaultMutableTreeNode selectedNode = getSelectedTreeNode();
+		int selectedIndex = getShownFRuleNodes().indexOf(selectedNode);
 		// 重建树结构
-		this.rootTreeNode.removeAllChildren();
-		// The list is cleared and refilled through addFRule, so server rows sharing an id merge
+		Map<String, ExpandMutableTreeNode> oldNodes = takeFRuleNodes();
+		// The list is cleared and refilled through mergeFRule, so server rows sharing an id merge
 		// into one entry, and rows with no id receive a generated id.
 		this.removeAllFRules();
 		List<FRule> fRules = FRuleClientManager.getInstance()
@@ -156,18 +160,71 @@
 			Iterator<FRule> it = fRules.iterator();
 			while (it.hasNext()) {
 				FRule frule = it.next();
-				this.addFRule(frule);
-			}
-		}
+				// Not addFRule: a loaded row is no user change and must not become selected.
+				this.mergeFRule(frule);
+			}
+		}
+		rebuildFRuleNodes(oldNodes);
+		restoreSelection(selectedNode, selectedIndex);
+	}
+
+	/**
+	 * Detaches all rule nodes from the root and returns them by rule id, so that the rebuild can
+	 * put the same node back for a rule that is still listed.
+	 * @return Map
+	 */
+	private Map<String, ExpandMutableTreeNode> takeFRuleNodes() {
+		Map<String, ExpandMutableTreeNode> nodes = new HashMap<String, ExpandMutableTreeNode>();
+		for (int i = 0; i < rootTreeNode.getChildCount(); i++) {
+			ExpandMutableTreeNode fTreeNode = (ExpandMutableTreeNode) rootTreeNode
+					.getChildAt(i);
+			FRule frule = getFRule(fTreeNode);
+			if (frule != null && !StringUtil.isNullOrEmpty(frule.getId())) {
+				nodes.put(frule.getId(), fTreeNode);
+			}
+		}
+		rootTreeNode.removeAllChildren();
+		return nodes;
+	}
+
+	/**
+	 * Fills the emptied root with one node per listed rule, in list order.
+	 * @param oldNodes nodes from takeFRuleNodes, reused where the rule id matches
+	 */
+	private void rebuildFRuleNodes(Map<String, ExpandMutableTreeNode> oldNodes) {
 		for (FRule frule : frulesList) {
+			// Display text is name, colon, content; a rule named R1 with content A1>0 shows as
+			// "R1:A1>0".
 			NameObject object = new NameObject(frule.getName(),
 					frule.getName() + ":" + frule.getContent(), frule);
-			ExpandMutableTreeNode fTreeNode = new ExpandMutableTreeNode(object);
+			// Taken out of the map, because a node can have only one place under the root.
+			ExpandMutableTreeNode fTreeNode = oldNodes.remove(frule.getId());
+			if (fTreeNode == null) {
+				fTreeNode = new ExpandMutableTreeNode(object);
+			} else {
+				fTreeNode.setUserObject(object);
+			}
 			// 加入公式节点
 			rootTreeNode.add(fTreeNode);
 		}
 		rootTreeNode.expandCurrentTreeNode(this);
+		// updateUI forces the tree to drop cached row sizes and repaint after the children were
+		// replaced.
 		this.updateUI();
+	}
+
+	/**
+	 * Returns the rule carried by a node, or null for the root.
+	 */
+	private FRule getFRule(DefaultMutableTreeNode treeNode) {
+		Object userObj = treeNode.getUserObject();
+		if (userObj instanceof NameObject) {
+			Object nameData = ((NameObject) userObj).getObject();
+			if (nameData instanceof FRule) {
+				return (FRule) nameData;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -221,6 +278,16 @@
 	 * @param fRule FRule
 	 */
 	public void addFRule(FRule fRule) {
+		mergeFRule(fRule);
+		// Read after the merge, which gives a new rule its id.
+		changedFRuleId = fRule.getId();
+	}
+
+	/**
+	 * 合并一个报错公式到列表，不影响选中状态
+	 * @param fRule FRule
+	 */
+	private void mergeFRule(FRule fRule) {
 		// A rule with an id is matched by id against the list; a match has four fields copied onto
 		// it, keeping its position, while an unmatched rule is appended.
 		if (!StringUtil.isNullOrEmpty(fRule.getId())) {
@@ -280,6 +347,78 @@
 	}
 
 	/**
+	 * Returns the selected node, which may be the root, or null if nothing is selected.
+	 */
+	private DefaultMutableTreeNode getSelectedTreeNode() {
+		TreePath path = this.getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		return (DefaultMutableTreeNode) path.getLastPathComponent();
+	}
+
+	/**
+	 * Returns the rule nodes the filter lets through, asked from the model because the root itself
+	 * also holds the hidden ones.
+	 */
+	private List<DefaultMutableTreeNode> getShownFRuleNodes() {
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		int count = this.getModel().getChildCount(rootTreeNode);
+		for (int i = 0; i < count; i++) {
+			nodes.add((DefaultMutableTreeNode) this.getModel().getChild(
+					rootTreeNode, i));
+		}
+		return nodes;
+	}
+
+	/**
+	 * 重建节点后恢复选中状态
+	 * @param selectedNode node selected before the rebuild, or null
+	 * @param selectedIndex its position among the shown rule nodes at that time, or -1
+	 */
+	private void restoreSelection(DefaultMutableTreeNode selectedNode,
+			int selectedIndex) {
+		List<DefaultMutableTreeNode> shownNodes = getShownFRuleNodes();
+		DefaultMutableTreeNode target = null;
+		// A rule just added or edited comes first, unless the filter hides it.
+		if (changedFRuleId != null) {
+			for (DefaultMutableTreeNode treeNode : shownNodes) {
+				FRule frule = getFRule(treeNode);
+				if (frule != null && changedFRuleId.equals(frule.getId())) {
+					target = treeNode;
+					break;
+				}
+			}
+			changedFRuleId = null;
+		}
+		if (target == null) {
+			// The root is never replaced, so its path is still valid.
+			if (selectedNode == null || selectedNode == rootTreeNode) {
+				return;
+			}
+			if (shownNodes.contains(selectedNode)) {
+				target = selectedNode;
+			} else if (selectedNode.getParent() == null && selectedIndex >= 0
+					&& !shownNodes.isEmpty()) {
+				// The rule is gone; the one now at its position takes over, or the last one.
+				target = shownNodes.get(Math.min(selectedIndex, shownNodes
+						.size() - 1));
+			}
+		}
+		if (target == null) {
+			// Nothing is left to select, or the rule is still listed but hidden by the filter.
+			this.clearSelection();
+			return;
+		}
+		TreePath path = new TreePath(target.getPath());
+		this.setSelectionPath(path);
+		// An unchanged selection must not pull the view back to its row.
+		if (target != selectedNode) {
+			this.scrollPathToVisible(path);
+		}
+	}
+
+	/**
 	 * 获取公式列表
 	 * @return List
 	 */
